A related video that is marked as selected comes back unselected after it passes through a Parcel, while its other fields survive. The selected state should survive the round trip, so that a screen receiving the list still knows which video was chosen.

The write order documented for writeToParcel runs from itemType through the text fields, the starlist, playlist and playlist_download, and ends at payliveid. isSelected appears nowhere in it, and payliveid is indeed the last value written. On the other side createFromParcel reads payliveid and returns parcelData straight away. The flag is therefore never recorded, and the rebuilt object keeps whatever a fresh instance holds, which for a plain boolean is false. No error is raised; the selection just vanishes.

I put the flag at the very end, after payliveid, on both sides. Every earlier value then keeps its position, and the two halves remain easy to compare. Placing it beside itemType would work too, but it would shift every read after it for no gain. I write it as an int, 1 or 0, because Parcel's own writeBoolean exists only from API level 29, and the minimum level this app supports still has to be checked. Reading it back as "not equal to 0" is the natural counterpart.

Take an item with payliveid "p1" and isSelected true. Today the tail of its parcel is "p1", and the copy reports isSelected() as false. With the flag included the tail is "p1" followed by 1, and the copy reports true. An unselected item writes 0 and still comes back false, so only selected items behave differently for callers.

Both sides have to change together. GetHotMoviesDetailResponse reads whole arrays of these items through CREATOR, so an int written but not read would corrupt the next element. Each item now takes one more int, which matters only if someone stores raw parcel bytes; Parcel is not meant for that, and I assume nobody does. The comment on the write order has to name the new last value. A test should round-trip a selected and an unselected item, and also an array of two with different flags, checking that the second item's fields stay aligned.

@@ -362,8 +362,9 @@
     /**
      * Write order: itemType; the text and int fields up to periods; the starlist count, then the
      * typed array; public_time, play_start, play_end, qqvid, sohuvid, url_download; playlist as
-     * Serializable; playlist_download as Parcelable; and payliveid. Null Strings, a null
-     * Serializable and a null Parcelable are all recorded and read back as null.
+     * Serializable; playlist_download as Parcelable; payliveid; and isSelected as an int, 1 when
+     * selected and 0 otherwise. Null Strings, a null Serializable and a null Parcelable are all
+     * recorded and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -394,6 +395,9 @@
         // its own class loader.
         dest.writeParcelable(this.playlist_download, 1741171);
         dest.writeString(this.payliveid);
+        // Written as an int because Parcel.writeBoolean is only available from API level 29.
+        // createFromParcel reads it last, at the same position.
+        dest.writeInt(this.isSelected ? 1 : 0);
     }
 
     /**
@@ -431,6 +435,9 @@
             parcelData.playlist = (Definition) in.readSerializable();
             parcelData.playlist_download = in.readParcelable(PlayListDownload.class.getClassLoader());
             parcelData.payliveid = in.readString();
+            // Example: a selected item wrote 1 here, so the copy is selected as well. When items
+            // are read as an array, the next item starts right after this int.
+            parcelData.isSelected = in.readInt() != 0;
             return parcelData;
         }
 
